StateCheckSuspendLambda is harder to read and extend than its job warrants. Which check runs depends on bare numbers in kind that carry no meaning at the point of use. The invoke function branches on kind although every branch does the same thing, and invokeSuspend repeats its failure handling for each check.

Restructure it so each check has a readable name that callers can also use when they build the lambda, and so shared steps appear once. The constructor, the accepted kind values, the fallback for other kinds, every result and every exception must stay as they are.

The class picks one of three predicates from a Byte. In invokeSuspend, kind 0 asks whether a StateEntry is something other than an ExcludedEntry, kind 1 asks whether a RunState equals ShutDown, and everything else asks whether a CollectCommand differs from START. The numbers are written as 0.toByte() and 1.toByte() in two functions, and nothing beside them says what they stand for. Anyone adding a check has to work out the meaning from the branch bodies or the comment at the top of the file and then add a branch to invokeSuspend.

The invoke function is the odder half. It has a when over kind with three branches, and its own comment admits that they do the same thing: each calls create and then invokeSuspend with Result.success(Unit). The choice is already made downstream, because create passes kind to the new instance. So the branch in invoke can go entirely, leaving one create call and one invokeSuspend call. The comment describing three identical branches would then be false, so I replace it with the fact worth knowing: the work happens on the instance from create, not on the receiver.

In invokeSuspend, result.throwOnFailure() opens every branch, so it can move above the when without changing any order that matters. That order does matter relative to the cast. Take kind 1 with a failed result holding an IllegalStateException, and input still null. Today the IllegalStateException comes out, because the rethrow precedes the cast to RunState; with a single rethrow ahead of the when, the same exception comes out. Had I placed it after the predicate, the null cast would win and a NullPointerException would hide the real cause. I keep the comment about this beside the call, where it now covers all three checks. The local holding COROUTINE_SUSPENDED is never compared with anything, since none of these checks suspends, so it goes together with its import.

For the names, I considered turning kind into an enum. That would read best, but kind is a public constructor property of type Byte, and existing construction sites probably pass raw numbers, so changing its type would break them. Byte constants in a companion object give the same readability and keep every current call compiling. They are public so that new code can pass a name instead of a number. I give the third check the value 2, which already lands in the else branch today, so naming it alters nothing.

I also thought about making unknown kinds fail loudly, which is tempting once the three have names. But today kind 7 with CollectCommand.START evaluates to false, and with a different command to true. A strict version would throw for both, and that is a behaviour change nobody asked for. The else branch therefore stays, and the comment on the constants says that any further value means the command check. For the same reason I leave create in the path of invoke rather than calling the predicate directly: create receives the completion, and skipping it could change what happens with an unusual continuation.

Some values to confirm the equivalence. With kind 0 and an ExcludedEntry, the present expression negates a true type test and gives false; the new one uses !is and gives false as well. Any other StateEntry gives true in both. With kind 1 and RunState.ShutDown the answer is true before and after. A null input with a successful result still fails on the cast, since each predicate keeps its non-null target type.

A test should pin down both answers for each of the three kinds through invoke, plus one out-of-range kind such as 7 to fix the fallback. It should also call invokeSuspend with a failed result while input is null, for every kind, and expect the original exception. Finally, it is worth asserting that the input of the receiver is unchanged after invoke, since that is what the new comment promises.

@@ -10,7 +10,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
@@ -19,6 +18,15 @@
     completion: Continuation<Any?>?,
     val kind: Byte,
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The values of kind. Any value other than the first two selects the command check.
+     */
+    companion object {
+        const val ENTRY_NOT_EXCLUDED: Byte = 0
+        const val RUN_SHUT_DOWN: Byte = 1
+        const val COMMAND_NOT_START: Byte = 2
+    }
+
     var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -28,37 +36,21 @@
     }
 
     /**
-     * All three branches do the same thing, so the result here never depends on kind.
+     * The check runs on the instance from create, so the input of this one is left alone.
      */
     override operator fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0.toByte() -> (create(value, completion as Continuation<*>) as StateCheckSuspendLambda).invokeSuspend(
-                Result.success(Unit),
-            )
-            1.toByte() -> (create(value, completion as Continuation<*>) as StateCheckSuspendLambda).invokeSuspend(
-                Result.success(Unit),
-            )
-            else -> (create(value, completion as Continuation<*>) as StateCheckSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val lambda = create(value, completion as Continuation<*>) as StateCheckSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     // kind selects which of the three state predicates is evaluated
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
+        // A failed result rethrows its exception before input is read.
+        result.throwOnFailure()
         return when (kind) {
-            0.toByte() -> {
-                // A failed result rethrows its exception before input is read.
-                result.throwOnFailure()
-                !(input as StateEntry is ExcludedEntry)
-            }
-            1.toByte() -> {
-                result.throwOnFailure()
-                input as RunState == RunState.ShutDown
-            }
-            else -> {
-                result.throwOnFailure()
-                input as CollectCommand != CollectCommand.START
-            }
+            ENTRY_NOT_EXCLUDED -> (input as StateEntry) !is ExcludedEntry
+            RUN_SHUT_DOWN -> (input as RunState) == RunState.ShutDown
+            else -> (input as CollectCommand) != CollectCommand.START
         }
     }
 }
